The post screen has two publish paths, the send button and the keyboard's Done action, and they have drifted apart. Only the send button checks the text length before it starts. From Done, an over-long text still shows the progress bar and uploads every picked image, and only then is the post refused. The limit is also checked against the live counter when the post goes out, so typing while images upload can cancel a post that was valid when sent. Both actions should behave the same way. Any refusal should happen before uploading, and the send button should not look usable while a post is going out.

Today the send button's click listener and the Done branch of the editor action listener each hold their own copy of the whole publish sequence. Each one creates picFileList and selectedDataList if they are null, calls selectToPicFileList, and checks the re-entry guard. It then reads the text, refuses an empty post with no images, substitutes the default text, shows bar_layout_publish, sets isUploading, and starts either the HttpTransfer chain or sendELGGPost. The two copies are almost identical, but not quite. The send button has an extra branch that compares calculateLength(text) against MAX_TEXT_COUNT and shows a toast. The Done branch has no such check; its comment says over-limit text "is refused by sendELGGPost".

sendELGGPost's refusal happens only after every image has been uploaded, because HandlerPic calls sendELGGPost once upload_index reaches picFileList.size(). The check it runs is also not against the text being posted. It reads number, the field setLeftCount writes from the live contents of input_weibo whenever the text changes. So the outcome of a publish depends on what is in the box when the last upload finishes, not on what was in it when the user pressed send.

Take an example. Suppose the user presses Done with one picked image and 300 ASCII characters. calculateLength gives 300 × 0.5 = 150, so number is 140 − 150 = −10. Today the bar appears, isUploading becomes true, and the image is uploaded. HandlerPic then appends its URLs and calls sendELGGPost, which sees number < 0 and sends SEND_TEXT_EXCEED. The user gets the input_word_limit toast after a wasted upload. Pressing the send button in the same state gives the "输入的文字超出限制" toast at once and uploads nothing.

A second example shows the other side. The user presses send with two images and 100 CJK characters, which is 100 and within the limit. While the first image uploads, nothing stops them from typing 50 more CJK characters. That drives number to −10, so after the second upload sendELGGPost refuses a post whose captured text, still 100 long, was perfectly valid.

The fix I want is one publish routine that both listeners call. It keeps the existing order: lists created on demand, selectToPicFileList, the guard on isUploading and the bar's visibility, then the empty check. After that it applies the length check the send button already has, with the same literal toast, before the bar appears or any upload starts. Only when everything passes does it capture the text into the text field, with "分享" for an empty box, and start the run. The Done listener keeps returning false, so the keyboard's own Done handling still happens; its body shrinks to a single call.

I could instead copy the length branch into the Done listener and leave the two copies side by side. That would fix the first example but keep the duplication that caused the drift. It would also do nothing about the second example, which is a problem in sendELGGPost rather than in either listener. Centralising is the smaller and more durable change.

For sendELGGPost I keep the SEND_TEXT_EXCEED path, but base it on calculateLength(text) > MAX_TEXT_COUNT instead of number. text is set only by the publish routine, and it is never empty by then because of the default. After the up-front check this condition should not normally fire, but it stays as a guard on exactly what is being posted. The number field stays. setLeftCount still writes it for the counter, and I don't remove it, but its comment claiming that a negative value makes sendELGGPost refuse the post becomes false and has to be corrected. So do the sendELGGPost javadoc and the comment above the send listener.

The start and end of a run are currently spread around the file. Both listeners set the bar visible and isUploading true. mhandler hides the bar and clears the flag after its switch. HandlerPic's default branch repeats the same two lines because mhandler is never reached when an upload fails. I pull these into a pair of small methods so every exit point ends a run the same way. That also gives me one place to disable btn_send when a run starts and enable it again when it ends. Re-entry is already blocked, but today the button still looks pressable while the bar spins. Disabling it is the visible part of "cannot be started twice".

The upload start is also duplicated, three times: once in each listener and once in HandlerPic. Each constructs a fresh HandlerPic and an HttpTransfer with the same arguments, 1, 0, the absolute path and the handler, and calls start. A helper that takes the index removes that. HandlerPic still increments upload_index and decides between the next upload and sendELGGPost exactly as before. Every call to the helper happens on the main thread, either from a click or from HandlerPic's handleMessage, so creating the Handler there is as safe as it is now.

Now the edge cases. An empty box with no images still only toasts, and the bar never appears. An empty box with images passes the length check, since calculateLength("") is 0, and posts "分享". A text exactly at the limit passes, because the comparison is strictly greater than: 280 ASCII characters give 140. A tap while a run is in progress returns straight after rebuilding picFileList, as the old guard did. The old code assigned text even on the empty-post toast, but nothing besides sendELGGPost reads text, so assigning it only once a run really starts changes nothing observable.

On success, mhandler finishes the activity and then ends the run. Enabling the button on a finishing activity is harmless. The top-of-file comment and the selectToPicFileList javadoc both talk about the publish paths, so I adjust them to describe one routine with the length check ahead of sending.

There is one visible difference for Done users. An over-long text now gets the "输入的文字超出限制" toast immediately instead of input_word_limit after the uploads. I accept that because it matches the send button, and consistency between the two entry points is the point of this work.

A test, probably alongside the existing one that opens the add screen from the square, should pin down four things. First, Done with over-limit text and an image shows the toast without making bar_layout_publish visible or starting any transfer. Second, Done and send give the same result for the same state. Third, btn_send is disabled while a run is active and enabled again after a failed upload. Fourth, text typed after pressing send does not stop a valid post from being sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a status post with text, inline emotion tags and picked images, then publish
  * it. Tapping send or pressing the keyboard's Done action rebuilds the file list from the picked
- * media. With no images it posts the text directly; otherwise it uploads the images one at a time
+ * media and checks the text length before anything is sent. With no images it posts the text
+ * directly; otherwise it uploads the images one at a time
  * through HttpTransfer, and each HandlerPic callback starts the next upload until sendELGGPost
  * posts the joined URLs. Every post outcome is routed to mhandler, which shows a toast, hides the
  * progress bar and clears isUploading so another send can start. A character counter, an emotion
@@ -143,8 +144,8 @@
 	private ArrayList<File> picFileList;
 	private static final int MAX_TEXT_COUNT = 140;
 	/**
-	 * Remaining character allowance written by setLeftCount; a negative value makes sendELGGPost
-	 * refuse the post.
+	 * Remaining character allowance written by setLeftCount for the counter; publishing checks the
+	 * text it captured instead, so this only drives the display.
 	 */
 	private int number;
 	private String text;
@@ -310,56 +311,9 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// Both lists are created on demand because selectToPicFileList reads
-					// selectedDataList, which stays null until images are picked.
-					if (picFileList == null) {
-						picFileList = new ArrayList<File>();
-					}
-					if (selectedDataList == null) {
-						selectedDataList = new ArrayList<MediaEntity>();
-					}
-					selectToPicFileList();//转换为图片文件列表
-					// Same publish path as the send button, reached from the keyboard's Done
-					// action. Text over the limit is refused by sendELGGPost.
-					if(!isUploading && bar_layout_publish != null && bar_layout_publish.getVisibility() != View.VISIBLE ){
-						text = "";
-						text = input_weibo.getText().toString();
-						// A post needs text or at least one image; with neither, only a toast is
-						// shown and no upload starts.
-						if (text.equals("") && picFileList.size() == 0) {
-							Toast.makeText(context, R.string.text_not_null, Toast.LENGTH_SHORT).show();
-						} else{									
-							
-							// Images without text are allowed, and a fixed default text is posted
-							// in that case.
-							if (text.equals("")) {
-								text = "分享";
-							}
-							
-							// The progress bar's visibility is part of the re-entry guard checked
-							// above, together with isUploading.
-							bar_layout_publish.setVisibility(View.VISIBLE);
-							isUploading = true;
-		
-							/*
-							 * upload images
-							 */
-							if (picFileList.size() > 0) {
-								// The URL accumulators are cleared and the chain starts at index
-								// 0; HandlerPic continues it and calls sendELGGPost after the last
-								// file.
-								picurl = "";
-								picurl_small = "";
-								picurl_medium = "";
-								HandlerPic uploadHandler = new HandlerPic();
-								upload_index = 0;
-								HttpTransfer upload = new HttpTransfer(1, 0, picFileList.get(upload_index).getAbsolutePath().toString(), uploadHandler);
-								upload.start();
-							} else {
-								sendELGGPost();
-							}
-						}
-					}
+					// Same publish routine as the send button, including the length check before
+					// any upload starts.
+					publish();
 				}
 				// Returning false leaves the action unconsumed, so the keyboard's own Done
 				// handling still runs.
@@ -368,59 +322,17 @@
 			
 		});
 		
-		// Same steps as the Done action, plus a length check up front: if calculateLength exceeds
-		// MAX_TEXT_COUNT, a toast is shown and nothing is uploaded.
+		// The send button runs the same publish routine as the keyboard's Done action.
 		btn_send.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (picFileList == null) {
-					picFileList = new ArrayList<File>();
-				}
-				if (selectedDataList == null) {
-					selectedDataList = new ArrayList<MediaEntity>();
-				}
-				selectToPicFileList();//选择图片出来
-				if(!isUploading && bar_layout_publish != null && bar_layout_publish.getVisibility() != View.VISIBLE ){
-					text = "";
-					text = input_weibo.getText().toString();
-					if (text.equals("") && picFileList.size() == 0) {
-						Toast.makeText(context, R.string.text_not_null, Toast.LENGTH_SHORT).show();
-						
-					}else if(calculateLength(text) > MAX_TEXT_COUNT){
-						Toast.makeText(ActivitySquareAdd.this, "输入的文字超出限制", Toast.LENGTH_SHORT).show();
-					} 
-					else {							
-
-						
-						if (text.equals("")) {
-							text = "分享";
-						}
-
-						bar_layout_publish.setVisibility(View.VISIBLE);
-						isUploading = true;
-
-						/*
-						 * upload images
-						 */
-						if (picFileList.size() > 0) {
-							picurl = "";
-							picurl_small = "";
-							picurl_medium = "";
-							HandlerPic uploadHandler = new HandlerPic();
-							upload_index = 0;
-							HttpTransfer upload = new HttpTransfer(1, 0, picFileList.get(upload_index).getAbsolutePath().toString(), uploadHandler);
-							upload.start();
-						} else {
-							sendELGGPost();
-						}
-					}
-				}
+				publish();
 			}
 		});
 
 		// Runs on the main thread and ends every publish attempt reported from sendELGGPost's
-		// callbacks; after the switch it hides the progress bar and clears isUploading whatever
-		// the code, including after finish on success.
+		// callbacks; after the switch it calls endPublishing whatever the code, including after
+		// finish on success.
 		mhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -455,8 +367,7 @@
 						Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
 						break;
 				}
-				bar_layout_publish.setVisibility(View.GONE);
-				isUploading = false;
+				endPublishing();
 			}
 		};
 	}
@@ -487,8 +398,95 @@
 	
 	
 	/**
+	 * The single publish routine behind the send button and the keyboard's Done action. It rebuilds
+	 * picFileList from the current selection and does nothing while a run is in progress. A post
+	 * needs text or at least one image, and text over MAX_TEXT_COUNT is refused with a toast before
+	 * the progress bar appears or any image is uploaded. The text is captured into text here, so
+	 * typing during the upload does not change what is posted.
+	 */
+	private void publish() {
+		// Both lists are created on demand because selectToPicFileList reads selectedDataList,
+		// which stays null until images are picked.
+		if (picFileList == null) {
+			picFileList = new ArrayList<File>();
+		}
+		if (selectedDataList == null) {
+			selectedDataList = new ArrayList<MediaEntity>();
+		}
+		selectToPicFileList();//转换为图片文件列表
+		// The progress bar's visibility is part of the re-entry guard, together with isUploading.
+		if (isUploading || bar_layout_publish == null || bar_layout_publish.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		String input = input_weibo.getText().toString();
+		// A post needs text or at least one image; with neither, only a toast is shown and no
+		// upload starts.
+		if (input.equals("") && picFileList.size() == 0) {
+			Toast.makeText(context, R.string.text_not_null, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (calculateLength(input) > MAX_TEXT_COUNT) {
+			Toast.makeText(ActivitySquareAdd.this, "输入的文字超出限制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Images without text are allowed, and a fixed default text is posted in that case.
+		if (input.equals("")) {
+			text = "分享";
+		} else {
+			text = input;
+		}
+
+		beginPublishing();
+
+		/*
+		 * upload images
+		 */
+		if (picFileList.size() > 0) {
+			// The URL accumulators are cleared and the chain starts at index 0; HandlerPic
+			// continues it and calls sendELGGPost after the last file.
+			picurl = "";
+			picurl_small = "";
+			picurl_medium = "";
+			upload_index = 0;
+			startUpload(upload_index);
+		} else {
+			sendELGGPost();
+		}
+	}
+
+	/**
+	 * Starts the upload of the picFileList entry at the given index with a fresh HandlerPic, which
+	 * receives the result on the main thread.
+	 */
+	private void startUpload(int index) {
+		HandlerPic uploadHandler = new HandlerPic();
+		HttpTransfer upload = new HttpTransfer(1, 0, picFileList.get(index).getAbsolutePath().toString(), uploadHandler);
+		upload.start();
+	}
+
+	/**
+	 * Marks a publish run as started: shows the progress bar, sets isUploading and disables the send
+	 * button so the run cannot be started twice from it.
+	 */
+	private void beginPublishing() {
+		bar_layout_publish.setVisibility(View.VISIBLE);
+		isUploading = true;
+		btn_send.setEnabled(false);
+	}
+
+	/**
+	 * Ends a publish run whatever its outcome: hides the progress bar, clears isUploading and
+	 * enables the send button again.
+	 */
+	private void endPublishing() {
+		bar_layout_publish.setVisibility(View.GONE);
+		isUploading = false;
+		btn_send.setEnabled(true);
+	}
+
+	/**
 	 * Rebuilds picFileList from selectedDataList in order, skipping entries with null or empty
-	 * paths; selectedDataList must be non-null, which both publish paths ensure first.
+	 * paths; selectedDataList must be non-null, which publish ensures first.
 	 */
 	private void selectToPicFileList() {
 		if (picFileList != null) {
@@ -539,13 +537,14 @@
 	}
 	
 	/**
-	 * Posts the text and any joined image URLs through ElggControler; the length check uses number
-	 * from the last setLeftCount call rather than recounting text.
+	 * Posts the captured text and any joined image URLs through ElggControler. The length is
+	 * checked again on the captured text rather than on the counter, so typing in the box while
+	 * images upload cannot change whether the post goes out.
 	 */
 	private void sendELGGPost(){
 	
 		// send post
-		if (number < 0) {
+		if (calculateLength(text) > MAX_TEXT_COUNT) {
 			mhandler.sendEmptyMessage(SEND_TEXT_EXCEED);
 		} else {
 			// Without a network the post is not sent, and mhandler reports SEND_ERROR, which also
@@ -936,21 +935,18 @@
 					// With two files, the first success sets upload_index to 1 and starts the
 					// second upload; the second success sets it to 2 and calls sendELGGPost.
 					if(upload_index < picFileList.size()){
-						HandlerPic uploadHandler = new HandlerPic();
-						HttpTransfer upload = new HttpTransfer(1, 0, picFileList.get(upload_index).getAbsolutePath().toString(), uploadHandler);
-						upload.start();
+						startUpload(upload_index);
 					}
 					else{
 						sendELGGPost();
 					}				
 					break;
 				}			
-				// A failed upload resets the guard here because mhandler is never reached on this
+				// A failed upload ends the run here because mhandler is never reached on this
 				// path.
 				default: {
 					Toast.makeText(context, "文件上传失败，请重试", Toast.LENGTH_SHORT).show();
-					bar_layout_publish.setVisibility(View.GONE);
-					isUploading = false;
+					endPublishing();
 					break;
 				}
 			}
